The locale list read from the Glu-Locale or Locale property breaks on stray commas. A leading or doubled comma stops parsing early, so "en,,fr" loses "fr". A trailing comma, or a list of only commas or blanks, adds empty locale codes that the language menu then offers or selects. Blank entries should be ignored, every real code should be kept, and an empty result should fall back to English.

readLocales splits the property value with a for (;;) loop driven by indexOf(","). The loop adds the trimmed text before the comma. It moves past the comma only when the comma's index is greater than zero, and it breaks whenever the index is zero or less. A comma at position 0 therefore adds an empty code and ends parsing, and everything after it is dropped. A trailing comma leaves an empty remainder, which the loop also adds. Nothing checks whether a trimmed code is empty. Leading, trailing and doubled commas are easy to get wrong in a descriptor, and each one puts a blank locale into the Vector or silently loses real ones.

The blanks matter downstream. startApp picks a locale automatically only when the Vector has exactly one element. The menu code sizes its language arrays from locales.size() and reads each code with elementAt, so a blank entry probably becomes an unnamed language choice. Take "en,fr,,it". Today it gives "en", "fr", "" and stops, so Italian is lost and a blank language appears. With "en," the result is "en" and "", so size 2 leaves locale null and the player sees a chooser with an empty row. With "," the result is a single "", so startApp selects the empty string as the locale outright.

I rewrite the loop so that it always consumes up to and past the next comma, and it ends only when no comma remains. Each piece is trimmed and added only if it is non-empty. After the rewrite, "en,fr,,it" gives "en", "fr", "it", and "en," gives just "en", so startApp now selects English directly instead of showing a chooser. That change is visible to callers, and it is intended. A value of "," or " " yields nothing, so after the loop I add "en" when the Vector is still empty. That keeps the documented promise that the list is never empty and matches the behaviour when the property is missing. I considered keeping the break-based loop and only patching the comma == 0 case, but a loop whose state is simply "remaining text or none" is easier to read and removes the index comparisons that caused the bug.

Some things stay as they are. "multi" is still matched exactly, without trimming. Duplicate codes are still kept, because de-duplicating is a separate question. Normal lists such as "en, fr" still give "en" then "fr" in order. I use size() == 0 rather than anything newer, to stay within what the file already calls on Vector. The comment inside the loop describes the old comma behaviour, and the comment above the property lookup names only the unset case, so both have to be updated.

A test should pin down several cases: "en,,fr" yields two codes in order; "en," yields one code and startApp sets locale to "en"; "," and a blank value yield just "en"; and "multi" and a plain single code are unchanged.

@@ -178,8 +178,8 @@
 
     public Vector readLocales() {
         Vector locales = new Vector();
-        // Glu-Locale wins over Locale. With neither set the list is just "en", so it is never
-        // empty.
+        // Glu-Locale wins over Locale. With neither set, or with a list that names no code, the
+        // list is just "en", so it is never empty.
         String localeList = this.getAppProperty("Glu-Locale");
         if(localeList == null) {
             localeList = this.getAppProperty("Locale");
@@ -197,24 +197,26 @@
         }
         else {
             // comma-separated list of locale codes
-            for (;;) {
-                // A comma at index 0 adds an empty code and ends the loop. Otherwise "en, fr"
-                // gives "en" then "fr", and "en," adds "en" then an empty code.
+            while (localeList != null) {
                 int comma = localeList.indexOf(",");
                 String localeCode = null;
                 if (comma < 0) {
-                    localeCode = localeList.substring(0).trim();
+                    localeCode = localeList.trim();
+                    localeList = null;
                 }
                 else {
                     localeCode = localeList.substring(0, comma).trim();
-                }
-                locales.addElement(localeCode);
-                if (comma > 0) {
                     localeList = localeList.substring(comma + 1);
                 }
-                if (comma <= 0) {
-                    break;
-                }
+                // Blank entries from leading, trailing or doubled commas are skipped, so
+                // "en, fr" and "en,,fr," both give "en" then "fr".
+                if (localeCode.length() > 0) {
+                    locales.addElement(localeCode);
+                }
+            }
+            // A list of only commas or blanks names no locale; fall back as if it were unset.
+            if (locales.size() == 0) {
+                locales.addElement("en");
             }
         }
         return locales;
